When a profile sync fails and no unit change is waiting, the account settings screen gives no sign of it: loading is never ended and no error appears. A no-network failure that carries no message of its own throws instead of showing the no-network text. Every failed sync should end loading, and both of these cases should tell the user what went wrong. Unit reverts should keep working as they do now.

The failure callback does its visible work only inside the condition on distanceUnitChanged and weightUnitChanged. That includes hideLoading and showError, which have nothing to do with units. When both flags are false, the callback works out a message, drops it and returns. If loading was showing, nothing here takes it down. The weight unit listener calls showLoading and the activity maps it to a loading view. Other edits on this screen probably start a sync the same way, though that still has to be checked.

The second fault sits just above. The worker's message is read and checked for null before the reason is compared with NO_NETWORK, yet for that reason the message is thrown away and replaced by getNoNetworkMessage. So a value that is never going to be used can abort the callback, and it does so before loading is hidden or any pending unit is reverted. Both faults leave a failed sync without a proper ending, so I treat them as one problem.

I want hideLoading to come first, unconditionally, because the sync is over whatever the reason was. The message is then chosen by reason: the view's text for NO_NETWORK, the worker's message otherwise, with the null check kept only on that second path. I considered calling showError once after the whole condition, but then it would follow refreshProfile in the unit case, and the present order there is error first, refresh second. An else branch that only shows the error leaves that order alone. I also don't want to drop the condition altogether: with no unit to put back, the callback has restored nothing, so there is no reason to refresh.

Take a failure with reason NO_NETWORK, a null message and weightUnitChanged true. Today it throws on the message, loading stays up and the revert is never reached. With the new order, loading is hidden, the view's no-network text is picked and the revert goes ahead. Now take a failure with another reason, the message "Server error" and both flags false. Today the view gets no call at all. Afterwards it gets hideLoading and then showError with "Server error", and no refresh.

A failure with some other reason and no message still throws, since there is no text here to fall back on and inventing one is a separate decision; loading is at least hidden by then. The callback now needs the view on every failure, where a failure with no pending unit and a reason other than NO_NETWORK previously did without it. The activity implements the view interface and probably attaches itself during setup. The opening comment ties the error to a pending unit change, so it has to be reworded. Tests should pin down the two examples above, plus the order of error before refresh when a unit is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile being edited on the account settings screen and drives its view. syncProfile
  * starts a full sync: on success it hides loading, refreshes, clears both unit flags and
- * recomputes the view state; on failure with a unit change pending, it flips that unit back, shows
- * an error and refreshes. updateViewState chooses the sections to show from the profile, club
+ * recomputes the view state; on failure it hides loading and shows an error, and with a unit change
+ * pending it also flips that unit back and refreshes. updateViewState chooses the sections to show
+ * from the profile, club
  * flags, a developer preference and network status. Fields such as userDetails, view and
  * syncWorkerManager are assigned from outside, and reading them unset throws.
  */
@@ -79,23 +80,22 @@
         final class OnSyncError extends kotlin.jvm.internal.Lambda<Unit> implements Function1<SyncWorker.FailureReason, Unit> {
             @Override
             public Unit invoke(SyncWorker.FailureReason error) {
-                // A failure without a message throws here, before the no-network check, even
-                // though that message would then be replaced.
-                String message = error.message;
-                if (message == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("message");
-                    throw null;
+                AccountSettingsPresenter presenter = AccountSettingsPresenter.this;
+                // The sync is over whatever the reason, so loading always ends here.
+                getView(presenter).hideLoading();
+                String message;
+                // NO_NETWORK is reported with the view's own text, so the worker's message is
+                // required only for the other failures.
+                if (error.getReason() == SyncWorker.FailureReason.ErrorType.NO_NETWORK) {
+                    message = getView(presenter).getNoNetworkMessage();
+                } else {
+                    message = error.message;
+                    if (message == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("message");
+                        throw null;
+                    }
                 }
-                // For NO_NETWORK, the worker's message is replaced with the view's own no-network
-                // text.
-                if (error.getReason() == SyncWorker.FailureReason.ErrorType.NO_NETWORK) {
-                    message = getView(AccountSettingsPresenter.this).getNoNetworkMessage();
-                }
-                AccountSettingsPresenter presenter = AccountSettingsPresenter.this;
-                // With no unit change pending, nothing is shown and loading is not hidden; the
-                // callback just returns.
                 if (presenter.distanceUnitChanged || presenter.weightUnitChanged) {
-                    getView(presenter).hideLoading();
                     // Revert the unit changes that could not be synced
                     if (presenter.weightUnitChanged) {
                         UserProfile userDetails = presenter.userDetails;
@@ -132,6 +132,9 @@
                     getView(presenter).showError(message);
                     getView(presenter).refreshProfile();
                     presenter.updateViewState();
+                } else {
+                    // No unit to revert, so the error is all there is to show.
+                    getView(presenter).showError(message);
                 }
                 return Unit.INSTANCE;
             }
